Loading neighbouring pages of a play list is unreliable in the base play fragment. Scrolling upward remembers the lowest page forever, even after another album or list has been opened, so it can ask for pages that belong to the old list. It can also ask for page 0 or a negative page. Repeated scroll events in either direction send the same page request again and again while the first one is still on its way. Paging should follow the list currently held by the list manager, never go above the first page, and ask for each page only once while it is pending.

The fragment loads pages in two directions. loadMore takes the key set of playListManager.getPageBeanMap(), resets maxCur to 0, folds in the largest key and asks reqData for maxCur + 1. loadUpMore folds the keys into minCur, which starts at -1 and is never reset, and asks for minCur - 1. It is guarded by isLoadPreDating, but nothing in those lines ever sets that flag, so the guard never stops anything.

Several real faults follow from this. minCur only ever moves down. Suppose the user opens list A, pages down to page 1 and then switches to list B with keys {5,6}. minCur is still 1, so the next upward load asks for page 0 of list B instead of page 4. Even within one list, once page 1 is loaded, minCur - 1 is 0. With an empty map, minCur stays -1 and the request goes out for page -2. The existing comment says an empty map makes loadMore ask for page 1, so pages probably start at 1, and anything below that is a wasted or wrong request.

The second fault is duplicate requests. Scroll and focus handlers in the subclasses probably call these methods many times in a row. Between the request and the arrival of the page, the key set has not changed, so every call computes the same target and calls reqData again. The dead isLoadPreDating flag suggests the intent was always to have an in-flight guard. It never worked, and loadMore never had one at all.

I want paging state that belongs to one list, that knows which page in each direction is outstanding, and that treats the first page as the upper bound. I do not want to touch AbsPlayListManager or its reply path. So the fragment has to decide on its own when an outstanding request is finished. It can do this by looking at the same page map it already reads: once the requested key appears in getPageBeanMap(), the page has arrived. A request can also fail, and then the key never appears. For that case I add a timeout, PAGE_REQUEST_TIMEOUT_MS of 5000, measured with SystemClock.elapsedRealtime. After the timeout the same page may be asked for again, so one lost reply cannot block paging forever. elapsedRealtime does not jump when the wall clock changes, which is why I choose it over System.currentTimeMillis. It needs a new android.os.SystemClock import.

To know which list the state belongs to, I keep a key built from playListManager.getType() and getValue(), the same pair that both load methods already pass to reqData. A private syncPagingList compares that key with the stored one at the start of each load. When they differ, it clears everything through resetPagingState before storing the new key. This is the cleanest way to forget minCur and the pending pages when the list manager moves to another album, because the fragment has no other signal for it. I make resetPagingState protected so that a subclass that reloads the same list from scratch can also clear the state. onCreateView calls it right after initPlayerManager, because a fresh list manager means fresh pages. onDestroyView clears it as well. playMediaEntrance calls it before reqDataAndPlay, since jumping to a position rebuilds the loaded window and any request pending from the old window is meaningless.

minCur and maxCur stay as fields, but both are now recomputed from the loaded keys on every call, through two small helpers, findMaxLoadedPage and findMinLoadedPage. This removes the sticky minimum that causes the wrong-list requests. Recomputing is cheap, because the key set only holds the few pages loaded so far. I considered keeping minCur sticky and only resetting it on a list change. But the page map is the real source of truth, and if the manager ever drops a page, a sticky value would go stale again. The field comments that promise "persists across calls" and "only ever moves down" become false, so I rewrite them.

The guard is isPageRequestPending(pendingPage, since, pageInts). It is false when nothing is pending (-1), false when the page is now in the map, and otherwise true until the timeout passes. loadMore skips the call only when the page it would ask for equals the pending one and that request is still pending. If the map has grown meanwhile, the target moves on and the new page is requested at once. That keeps scrolling responsive while still removing the exact duplicates. loadUpMore works the same way with its own pending fields, so a pending request downward never blocks one upward.

In loadUpMore, when no page is loaded (minCur -1) or minCur - 1 is below FIRST_PAGE (1), nothing is requested. That replaces today's requests for page -2 and page 0. I keep the -1 case as its own check in that condition, although -1 - 1 is already below 1. The isLoadPreDating field goes away, since the pending-page tracking now does the job it was meant to do.

For examples: take list A with keys {3,4}, and call loadUpMore twice before page 2 arrives. Today both calls request page 2. With the new lines, the first call requests page 2, sets pendingUpPage to 2 and records the time. The second call finds that target 2 equals the pending page, which is absent from the map and younger than five seconds, so it returns without a request. Once keys are {2,3,4}, the next call computes minCur 2 and requests page 1. After that, with minCur 1, it requests nothing; today it would ask for page 0. Then switch to list B with keys {5,6}. Today minCur stays 1 and page 0 is requested again. With the new lines the key differs, the state is cleared, minCur becomes 5 and page 4 is requested.

For loadMore: with keys {1,2,3} both versions request page 4 on the first call. A second call before page 4 arrives requests page 4 again today, and is skipped with the new lines. An empty map still requests page 1, as the existing comment states, and I keep that example in the comment.

What callers see: the public signatures of loadMore, loadUpMore, hasUpMore and isLoadMore are unchanged. One subclass overrides loadUpMore and calls super.loadMore and super.isLoadMore, and those calls still compile and behave as before, except that duplicates are dropped. hasUpMore and isLoadMore still only ask the list manager. I deliberately do not add those checks inside the load methods, because callers probably make that decision themselves and I do not want to change when a first request goes out.

One edge case is a request that arrives after its timeout, once the same page has been requested a second time. The map then simply gains the key, and the next call moves past it, so at worst one extra request goes out, as it does today. Another edge case: the pending fields are only compared with the current target, so a stale pending page from a shorter window never blocks a different page.

A test should pin down several cases with a fake list manager whose page map the test controls. Two quick loadUpMore calls with keys {3,4} give one reqData for page 2. A loadUpMore with keys {1,2} or with an empty map gives no request. After the type or value changes, the lowest loaded key of the new list decides the page. A loadMore call repeated within the timeout is dropped, and is sent again once the timeout has passed. Finally, playMediaEntrance clears a pending page, so the next loadMore asks for it again straight away.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -127,15 +128,38 @@
      */
     private PlayerStateCallback iPlayerSate;
     /**
-     * Highest loaded page index; loadMore recomputes it on every call.
+     * Highest loaded page index; loadMore recomputes it from the loaded pages on every call.
      */
     private int maxCur;
     /**
-     * -1 marks "not yet computed". minCur persists across calls, so it only ever moves down;
-     * loadMore recomputes maxCur from the pages loaded.
+     * Lowest loaded page index; loadUpMore recomputes it from the loaded pages on every call.
+     * -1 means no page is loaded.
      */
     private int minCur = -1;
-    private boolean isLoadPreDating = false;
+    /**
+     * Pages are numbered from 1, so an upward load never asks for a page below this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a page request counts as in flight. After this the request has probably failed
+     * and the same page may be asked for again.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Type and value of the list that the paging state below belongs to. When the list manager
+     * holds another list, the pending requests are forgotten.
+     */
+    private String pagingListKey;
+    /**
+     * Page last asked for by loadMore, or -1 when none is in flight.
+     */
+    private int pendingDownPage = -1;
+    private long pendingDownSince;
+    /**
+     * Page last asked for by loadUpMore, or -1 when none is in flight.
+     */
+    private int pendingUpPage = -1;
+    private long pendingUpSince;
     public String resCode = "";
 
     public BasePlayFragment() {
@@ -144,6 +168,32 @@
 
     public static void setPlayUrlHelper(PlayUrlHelper instance) {
         playUrlHelp = instance;
+    }
+
+    /**
+     * Largest page key already loaded, or 0 when no page is loaded.
+     */
+    private int findMaxLoadedPage(Set<Integer> pageInts) {
+        int max = 0;
+        for (int next : pageInts) {
+            if (max < next) {
+                max = next;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Smallest page key already loaded, or -1 when no page is loaded.
+     */
+    private int findMinLoadedPage(Set<Integer> pageInts) {
+        int min = -1;
+        for (int next : pageInts) {
+            if (min == -1 || min > next) {
+                min = next;
+            }
+        }
+        return min;
     }
 
     /**
@@ -271,6 +321,19 @@
     }
 
     /**
+     * True while a page asked for earlier has neither arrived in the page map nor timed out.
+     */
+    private boolean isPageRequestPending(int pendingPage, long since, Set<Integer> pageInts) {
+        if (pendingPage == -1) {
+            return false;
+        }
+        if (pageInts.contains(pendingPage)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - since < PAGE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
      * 判断当前是否需要开始播放
      */
     public boolean isStartMedia() {
@@ -288,39 +351,49 @@
         if (playListManager == null) {
             return;
         }
+        syncPagingList();
         Set<Integer> pageInts = playListManager.getPageBeanMap().keySet();//得到已通过请求得到的视频集的下标列表
-        // Reset each call, then set to the largest loaded page key. For example, keys {1,2,3}
-        // request page 4, and an empty map requests page 1.
-        maxCur = 0;
-        for (int int_next : pageInts) {
-            if (maxCur < int_next) {
-                maxCur = int_next;
-            }
-        }
-        playListManager.reqData(playListManager.getType(), playListManager.getValue(), maxCur + 1);
+        // Set to the largest loaded page key and the page after it is requested. For example, keys
+        // {1,2,3} request page 4, and an empty map requests page 1.
+        maxCur = findMaxLoadedPage(pageInts);
+        int nextPage = maxCur + 1;
+        // While that same page is still in flight, another call does not ask for it again. It may
+        // be asked for again once it has arrived or the request has timed out.
+        if (nextPage == pendingDownPage && isPageRequestPending(pendingDownPage, pendingDownSince, pageInts)) {
+            Loger.i(TAG, "loadMore: page " + nextPage + " is already requested");
+            return;
+        }
+        pendingDownPage = nextPage;
+        pendingDownSince = SystemClock.elapsedRealtime();
+        playListManager.reqData(playListManager.getType(), playListManager.getValue(), nextPage);
     }
 
     /**
      * 向上加载更新的数据
      */
     public void loadUpMore() {
-        if (playListManager == null || isLoadPreDating) {
-            return;
-        }
+        if (playListManager == null) {
+            return;
+        }
+        syncPagingList();
         Set<Integer> pageInts = playListManager.getPageBeanMap().keySet();
-        // minCur is folded with the smallest loaded key and then used to request the page before
-        // it. For example, keys {3,4} give minCur 3 and request page 2; a later call with keys
-        // {2,3,4} requests page 1.
-        for (int next : pageInts) {
-            if (minCur == -1) {
-                minCur = next;
-            } else {
-                if (minCur > next) {
-                    minCur = next;
-                }
-            }
-        }
-        playListManager.reqData(playListManager.getType(), playListManager.getValue(), minCur - 1);
+        // minCur is the smallest loaded key of the current list, and the page before it is
+        // requested. For example, keys {3,4} give minCur 3 and request page 2; a later call with
+        // keys {2,3,4} requests page 1. With no page loaded, or page 1 loaded, nothing lies above.
+        minCur = findMinLoadedPage(pageInts);
+        int prevPage = minCur - 1;
+        if (minCur == -1 || prevPage < FIRST_PAGE) {
+            return;
+        }
+        // Same in-flight rule as loadMore, tracked separately so the two directions never block
+        // each other.
+        if (prevPage == pendingUpPage && isPageRequestPending(pendingUpPage, pendingUpSince, pageInts)) {
+            Loger.i(TAG, "loadUpMore: page " + prevPage + " is already requested");
+            return;
+        }
+        pendingUpPage = prevPage;
+        pendingUpSince = SystemClock.elapsedRealtime();
+        playListManager.reqData(playListManager.getType(), playListManager.getValue(), prevPage);
     }
 
     @Override
@@ -332,6 +405,8 @@
         // Runs here so that playerService and playListManager exist before any surface callback or
         // play request arrives.
         initPlayerManager();
+        // A fresh list manager starts without pages, so no earlier paging state applies.
+        resetPagingState();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -341,6 +416,7 @@
         ReportManager.getInstance().endPlayback(this);
         super.onDestroyView();
         hasCreateFragment = false;
+        resetPagingState();
     }
 
     @Override
@@ -475,6 +551,9 @@
         // Pauses and resets the play state before the list manager fetches and plays the item at
         // this position.
         resetPlayerAbout();
+        // The loaded window is rebuilt around this position, so page requests pending for the old
+        // window no longer apply.
+        resetPagingState();
         playListManager.reqDataAndPlay(type, vId, position);
     }
 
@@ -498,6 +577,20 @@
      */
     protected boolean shouldReportDefaultPlayback() {
         return true;
+    }
+
+    /**
+     * Clears the paging state, so the next loadMore or loadUpMore starts from the loaded pages
+     * alone. Subclasses that reload the same list from scratch can call it too.
+     */
+    protected void resetPagingState() {
+        pagingListKey = null;
+        pendingDownPage = -1;
+        pendingDownSince = 0;
+        pendingUpPage = -1;
+        pendingUpSince = 0;
+        maxCur = 0;
+        minCur = -1;
     }
 
     /**
@@ -711,6 +804,18 @@
     }
 
     /**
+     * Forgets the pending page requests when the list manager now holds another list, because
+     * their page numbers belong to the old list.
+     */
+    private void syncPagingList() {
+        String key = playListManager.getType() + "|" + playListManager.getValue();
+        if (!key.equals(pagingListKey)) {
+            resetPagingState();
+            pagingListKey = key;
+        }
+    }
+
+    /**
      * 提示资源下线，无法访问
      */
     public void toast() {
